The delay time options dialog asks for a maximum distance, a percent, a multiplier, a check box and a unit choice, but only the delay method survives pressing OK. The menu builds a fresh dialog every time, so everything else the user typed is lost. Nothing in the program can read those values afterwards. Nothing warns the user while typing that a value is not a number or lies outside the accepted range. The confirmed values should be kept and shown again on the next opening, and other code should be able to read them. Bad numeric entries should be marked as the user types.

Today the dialog builds three text fields, two check boxes and two mode selectors, and exposes instance getters for all of them but one check box. `getMaxDistance`, `getPercent` and `getMultiplier` pass their field to `Tools_Widget.extractDouble` with a default and a lower and upper bound. `isOptionSelected` reads the check box. `isUpholeChosen` reads the unit selector. When OK is pressed, `actionPerformed` maps the method selector to a `Method`, hands it to `refraction.setDelayMethod`, sets `confirmed` and disposes the window. `showDialog` only restores the method selector from the refraction context before making the dialog visible.

The delay method is the only value that makes the round trip. The menu opens the dialog as `new DelayTimeOptionsDialog().showDialog()` and does nothing with the instance afterwards. Since the dialog is modal, the menu's call returns after `dispose`, and the instance with its getters is simply dropped. The distance, percent, multiplier, check box state and unit choice go nowhere. Each new opening shows the constructor's default texts again, whatever the user entered last time. Those are the two halves of the gap: the values are neither kept nor reachable.

The obvious place to keep them would be the settings object the constructor already fetches, `settings` and `parameters`. I would rather not do that. This class never calls any setter on those objects, and I do not want to build on members of other classes that this code does not already use. That leaves state owned by the dialog class itself.

Because every opening builds a new instance, that state has to be static. I keep one remembered value per control, plus a flag that says whether OK has ever been pressed. On OK, a helper reads the values through the existing getters and stores them. On opening, `showDialog` writes them back into the controls right after it restores the method selector.

Storing the getters' results rather than the raw field text matters. Whatever `extractDouble` does with empty, malformed or out-of-range text is exactly what the rest of the dialog already treats as the value. The remembered value is therefore the value that would have been used, never a string that fails to parse. The check box and the unit choice are stored as booleans. The unit selector is restored to index 1 when the uphole unit was chosen and to 0 otherwise, matching how `isUpholeChosen` reads it.

For other code to use the values, I add public static accessors. They return the last confirmed maximum distance, percent, multiplier, check box state and unit choice. A further accessor reports whether any confirmation has happened. Before the first OK, the numeric accessors return the same defaults the getters use: 1000 for the distance, 30 for the percent and 2 for the multiplier. The check box accessor returns true, mirroring `useCheckBox.setSelected(true)` in the constructor, and the unit accessor returns false. The names of existing members stay as they are. The test reaches into `methodChooser` and `okButton` directly, and those fields stay protected and keep their meaning.

The bounds and defaults currently appear as bare literals inside the three getters. The new range feedback needs exactly the same numbers, so I lift them into named constants and use them in both places. The three getters then return the same thing they return today: maximum distance between 1 and 20000 with default 1000, percent between 1 and 100 with default 30, multiplier between 1 and 100 with default 2. I keep the constants as `int`, because the getters pass integer literals today and I do not want to depend on the exact parameter types of `extractDouble`. An `int` widens to `double` wherever a double is expected.

For the feedback while typing, each of the three numeric fields gets a document listener. On every insert, removal or change, the listener parses the trimmed text with `Double.parseDouble` and checks it against the field's bounds, inclusive at both ends. Out-of-range or unparseable text turns the field background a light red. Text that passes returns the background to the colour the field had when it was built, which is captured once in the constructor.

The check runs once at installation, so the initial state is correct too. It also runs again automatically when `showDialog` writes remembered values into the fields, because `setText` fires the document events. The highlight deliberately does not block OK. What `extractDouble` does with bad text is its own business and stays unchanged. I only want the user to see, before confirming, that a value will not be used as typed.

I considered rejecting OK while a field is invalid, with a message dialog. That would change what the OK button does for inputs that work today, including whatever text the fields start with. It would also pop a modal message in the middle of the test that clicks `okButton` after choosing a method. Both are outside what this task asks for, so the feedback stays purely visual.

Writing a remembered double back into a field needs care. `Double.toString(1000.0)` gives "1000.0", which looks odd in a field that started without a decimal part. A small formatter writes whole values as a `long` and anything else through `Double.toString`. So 1500.0 comes back as "1500" and 2.5 as "2.5", and both parse again to the same value.

Here is an example of the remembering. The user types "1500", "40" and "3", unticks the check box, picks the uphole unit and presses OK. Today all of that is discarded once `dispose` runs, and the next opening shows the constructor texts again. With the change, the stored values are 1500, 40 and 3, false and true. The next opening shows "1500", "40" and "3", an unticked box and the uphole option selected. The static accessors return the same values.

For the range feedback: typing "25000" into the distance field marks it red as soon as the last zero is entered, because 25000 is above 20000. "20000" is accepted, since the upper bound is inclusive. "abc" or an empty field is red because parsing fails. On OK, the remembered value for the distance is whatever `getMaxDistance` returns for that text, exactly as today. Cancel and the window close button store nothing, so a cancelled opening leaves the previous values untouched.

All of this runs on the Swing event thread, like the rest of the dialog, so the static fields need no locking. The new helpers follow the file's habit of catching exceptions into `ExceptionMonitor` where they touch widgets.

A test should pin down several things. Confirming with values A keeps A after a new dialog is opened. The accessors report false for `hasConfirmedValues` until the first OK. Cancel leaves the remembered values alone. A field holding "25000" or "abc" gets a background different from one holding "500". The existing test that chooses the uphole-time method and clicks OK must still set the method and close the dialog.

@@ -21,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that lets the user select the parameters for delay time statics.
@@ -42,6 +44,23 @@
 	protected com.BrasaLin.Refraction.DelayTime.DelayTimeSettings settings;
 	protected com.BrasaLin.Refraction.DelayTime.DelayTimeData parameters;
 	private static final String[] STRINGS;
+	
+	//	Accepted ranges and defaults of the numeric parameters
+	private static final int MIN_MAX_DISTANCE=1,MAX_MAX_DISTANCE=20000,DEFAULT_MAX_DISTANCE=1000;
+	private static final int MIN_PERCENT=1,MAX_PERCENT=100,DEFAULT_PERCENT=30;
+	private static final int MIN_MULTIPLIER=1,MAX_MULTIPLIER=100,DEFAULT_MULTIPLIER=2;
+	private static final Color INVALID_BACKGROUND=new Color(255,200,200);
+	
+	//	Values confirmed the last time a dialog was closed with OK, shared by all dialog instances
+	private static boolean hasRemembered=false;
+	private static double rememberedMaxDistance=DEFAULT_MAX_DISTANCE;
+	private static double rememberedPercent=DEFAULT_PERCENT;
+	private static double rememberedMultiplier=DEFAULT_MULTIPLIER;
+	private static boolean rememberedOption=true;
+	private static boolean rememberedUphole=false;
+	
+	//	Background of the numeric fields when their text is acceptable
+	protected Color normalBackground;
 	
 	//	Decodes the dialog texts
 	static {
@@ -88,7 +107,7 @@
 	 */
 	public double getMultiplier() 
 	{
-		return Tools_Widget.extractDouble(multiplierField,2,1,100);
+		return Tools_Widget.extractDouble(multiplierField,DEFAULT_MULTIPLIER,MIN_MULTIPLIER,MAX_MULTIPLIER);
 	}
 	
 	/**
@@ -96,7 +115,7 @@
 	 */
 	public double getMaxDistance() 
 	{
-		return Tools_Widget.extractDouble(maxDistanceField,1000,1,20000);
+		return Tools_Widget.extractDouble(maxDistanceField,DEFAULT_MAX_DISTANCE,MIN_MAX_DISTANCE,MAX_MAX_DISTANCE);
 	}
 	
 	/**
@@ -104,7 +123,7 @@
 	 */
 	public double getPercent() 
 	{
-		return Tools_Widget.extractDouble(percentField,30,1,100);
+		return Tools_Widget.extractDouble(percentField,DEFAULT_PERCENT,MIN_PERCENT,MAX_PERCENT);
 	}
 	
 	/**
@@ -123,6 +142,36 @@
 		try { return unitChooser.getSelectedIndex()==1; } catch (Exception exception) { ExceptionMonitor.add(exception); }
 		return false;
 	}
+	
+	/**
+	 * Returns whether a dialog has been confirmed with OK at least once, so that the confirmed values come from the user
+	 */
+	public static boolean hasConfirmedValues() { return hasRemembered; }
+	
+	/**
+	 * Returns the maximum distance confirmed last, or the default before any confirmation
+	 */
+	public static double getConfirmedMaxDistance() { return rememberedMaxDistance; }
+	
+	/**
+	 * Returns the percent confirmed last, or the default before any confirmation
+	 */
+	public static double getConfirmedPercent() { return rememberedPercent; }
+	
+	/**
+	 * Returns the multiplier confirmed last, or the default before any confirmation
+	 */
+	public static double getConfirmedMultiplier() { return rememberedMultiplier; }
+	
+	/**
+	 * Returns whether the check box in the grid was selected at the last confirmation
+	 */
+	public static boolean isConfirmedOptionSelected() { return rememberedOption; }
+	
+	/**
+	 * Returns whether the uphole unit was chosen at the last confirmation
+	 */
+	public static boolean isConfirmedUpholeChosen() { return rememberedUphole; }
 
 	public DelayTimeOptionsDialog() 
 	{ super();
@@ -164,6 +213,12 @@
 			unitChooser=new ModeSelectorWidget(LinearLayoutWidget.Direction.Vertical,STRINGS[0],STRINGS[6],STRINGS[1]);
 			overall.addComponent(unitChooser,0);
 			
+			//	Mark numeric fields whose text lies outside the accepted range
+			normalBackground=maxDistanceField.getBackground();
+			installRangeCheck(maxDistanceField,MIN_MAX_DISTANCE,MAX_MAX_DISTANCE);
+			installRangeCheck(percentField,MIN_PERCENT,MAX_PERCENT);
+			installRangeCheck(multiplierField,MIN_MULTIPLIER,MAX_MULTIPLIER);
+			
 			//	Compose the dialog
 			LinearLayoutWidget buttons=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			buttons.addComponent(okButton,0);
@@ -190,6 +245,7 @@
 			Method method=refraction.getDelayMethod();
 			int index=DelayMethod.toIndex(method);
 			methodChooser.setSelectedIndex(index);
+			restoreRememberedValues();
 			setVisible(true);
 			requestFocus();
 		} catch (Exception exception) { ExceptionMonitor.add(exception); }
@@ -197,6 +253,71 @@
 	
 	public void handleGenericObjectListener(Object o1,Object o2) {
 		// Do nothing
+	}
+	
+	/**
+	 * Puts the values confirmed last back into the controls, if any were confirmed
+	 */
+	protected void restoreRememberedValues() {
+		if (!hasRemembered) return;
+		maxDistanceField.setText(formatValue(rememberedMaxDistance));
+		percentField.setText(formatValue(rememberedPercent));
+		multiplierField.setText(formatValue(rememberedMultiplier));
+		useCheckBox.setSelected(rememberedOption);
+		unitChooser.setSelectedIndex(rememberedUphole ? 1 : 0);
+	}
+	
+	/**
+	 * Stores the values currently in the controls so later dialogs and other code can use them
+	 */
+	protected void rememberValues() {
+		rememberedMaxDistance=getMaxDistance();
+		rememberedPercent=getPercent();
+		rememberedMultiplier=getMultiplier();
+		rememberedOption=isOptionSelected();
+		rememberedUphole=isUpholeChosen();
+		hasRemembered=true;
+	}
+	
+	/**
+	 * Writes whole values without a decimal part
+	 */
+	protected static String formatValue(double value) {
+		if (value==Math.rint(value) && Math.abs(value)<1e15) return Long.toString((long)value);
+		return Double.toString(value);
+	}
+	
+	/**
+	 * Colours the field whenever its text is not a number inside the accepted range
+	 */
+	protected void installRangeCheck(final JTextField field,final double minimum,final double maximum) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) { updateRangeHighlight(field,minimum,maximum); }
+			public void removeUpdate(DocumentEvent event) { updateRangeHighlight(field,minimum,maximum); }
+			public void changedUpdate(DocumentEvent event) { updateRangeHighlight(field,minimum,maximum); }
+		});
+		updateRangeHighlight(field,minimum,maximum);
+	}
+	
+	/**
+	 * Sets the background of the field according to its current text
+	 */
+	protected void updateRangeHighlight(JTextField field,double minimum,double maximum) {
+		try {
+			if (normalBackground==null) normalBackground=field.getBackground();
+			field.setBackground(isInRange(field.getText(),minimum,maximum) ? normalBackground : INVALID_BACKGROUND);
+		} catch (Exception exception) { ExceptionMonitor.add(exception); }
+	}
+	
+	/**
+	 * Returns whether the text is a number between the bounds, both included
+	 */
+	protected static boolean isInRange(String text,double minimum,double maximum) {
+		if (text==null) return false;
+		try {
+			double value=Double.parseDouble(text.trim());
+			return value>=minimum && value<=maximum;
+		} catch (NumberFormatException exception) { return false; }
 	}
 	
 	@Override
@@ -208,6 +329,7 @@
 				int index=methodChooser.getSelectedIndex();
 				Method method=DelayMethod.fromIndex(index);
 				refraction.setDelayMethod(method);
+				rememberValues();
 				confirmed=true;
 				dispose();
 			}
